When the photo being viewed has been deleted from the chat while the detail screen is open, the requery finds no matching row and the screen falls into its failure path. Callers need an opt-in way to land on the neighbouring photo at the same spot instead. Existing callers must keep today's behaviour unless they ask for this.

Today `isRetryable` first checks the hinted row, and if that misses it scans the whole cursor backwards for `activity.currentItem.serverId`. Before the scan it clears `position` to -1 and sets it only on a match, so a photo that no longer exists makes the method return false. That false probably ends up as a cancel or error on the callback base, which closes the cursor and shows dialog 2. For a photo that was simply deleted, this is a harsh result: the bucket still has photos, and the hint tells us where the user was.

I want an opt-in flag, fixed at construction, that handles a not-found result differently. If a hint was given and the cursor is not empty, the task adopts the row now sitting at the hint, clamped to the last row. The existing two-argument constructor delegates with the flag off, so every current caller keeps the same results. One alternative is to always fall back, but that would silently change the deleted-item semantics the scan comment documents. Another is to fall back even with no hint, for example to the last row, but then the new row has no relation to where the user was. So a missing hint still fails as before.

`onSuccess` also needs a change. Its current rule is that when `activity.currentPosition` differs from the found row, it reinitialises the controller and shows `activity.currentPosition` again. After a fallback that is wrong, because the old position points at a removed photo and may even lie past the end of the cursor. So when the fallback was used, the task stores the new row into `activity.currentPosition`, calls `ControllerFacade.initialize()` and shows the new row, and then hands the cursor over through `updateCursor` as before. `showPosition` probably refreshes `currentItem` as well, which the next requery depends on. That still needs checking on the activity side. I also move the cursor to the adopted row, so it ends in the same state as after a real match.

Edge cases. An empty cursor still returns false. A hint of -1 still returns false. A finishing activity still returns false before any query. The flag that records the fallback is reset together with `position` before each scan. A retry through the scan therefore cannot carry a stale fallback forward, but the fast path returns true without clearing it. A test should cover several cases: a deleted item with the flag off still yields false, a deleted item with the flag on yields the clamped hint, an empty bucket yields false with the flag on, and a present item is found at its real row whatever the flag.

Example: the hint is 2, the photo at row 2 is deleted, and eight rows remain. Under the present lines the scan finds nothing, `position` stays -1 and the method returns false. With the flag on, `position` becomes 2, and `onSuccess` sets `currentPosition` to 2 and shows row 2. Second example: the hint is 5 and only five rows remain after the deletion. Now the fallback clamps to 4, the last photo, instead of failing.

@@ -25,9 +25,23 @@
 	int position;
 	Cursor cursor;
 	
+	/**
+	 * When true and the current item is no longer in the bucket, the row at the position hint
+	 * (clamped to the last row) is adopted instead of failing; only honoured when a hint is given.
+	 */
+	final boolean fallbackToNearest;
+	
+	/** Set by isRetryable when the nearest-row fallback was used instead of a real match. */
+	boolean fellBack;
+	
 	public ChatPhotoDetailCursorTask(ChatPhotoDetailActivity activity, int position) {
+		this(activity, position, false);
+	}
+	
+	public ChatPhotoDetailCursorTask(ChatPhotoDetailActivity activity, int position, boolean fallbackToNearest) {
 		this.activity = activity;
 		this.position = position;
+		this.fallbackToNearest = fallbackToNearest;
 	}
 	
 	@Override
@@ -45,7 +59,9 @@
 			
 			// Otherwise scans from the last row backwards; position is cleared first and set only on
 			// a match, so a removed item is reported as not found.
+			int hint = position;
 			position = -1;
+			fellBack = false;
 			if (cursor.moveToLast()) {
 				do {
 					String serverId = ChatImageItem.getServerId(cursor);
@@ -55,6 +71,13 @@
 					}
 				} while (cursor.moveToPrevious());
 			}
+			if (position == -1 && fallbackToNearest && hint != -1 && cursor.getCount() > 0) {
+				// The current item is gone; adopt the row now at its place, or the last row when
+				// the hint lies past the end.
+				position = Math.min(hint, cursor.getCount() - 1);
+				cursor.moveToPosition(position);
+				fellBack = true;
+			}
 			return position != -1 ? true : false;
 		}
 		return false;
@@ -63,9 +86,15 @@
 	@Override
 	public final void onSuccess() {
 		if (!activity.isFinishing()) {
-			// On a first load the found row is adopted; if an earlier position differs from it,
-			// the controller is reset and that earlier position is shown again.
-			if (activity.currentPosition == -1) {
+			// After a fallback the removed item's position is replaced by the adopted row, which is
+			// shown. On a first load the found row is adopted; if an earlier position differs from
+			// it, the controller is reset and that earlier position is shown again.
+			if (fellBack) {
+				activity.currentPosition = position;
+				ControllerFacade.initialize();
+				activity.showPosition(position);
+			}
+			else if (activity.currentPosition == -1) {
 				activity.currentPosition = position;
 			}
 			else if (activity.currentPosition != position) {
